A security types message states both the total number of types in the full answer and how many it carries itself, but validation never compares the two. A total smaller than the message's own count passes silently, and so does a partial answer that lacks LastFragment, leaving the receiver unable to tell whether more will follow.

Please have validation report TotNoSecurityTypes as out of bounds when it is below NoSecurityTypes, and LastFragment as missing when the total is above it. These reports should follow the existing bounds and required settings respectively. Messages without both numbers should validate as they do now.

The TotNoSecurityTypes case counts the field and checks that the value is an int, and that is all it does. The NoSecurityTypes case goes one step further and, with bounds validation on, checks the value with isNumInGroup. Each number is judged alone, and neither value is kept once its case is finished. So nothing can notice that the two contradict each other, even though one is the size of the whole answer and the other the size of this piece of it.

Two situations matter. If the total is below the count in the message, the total is simply wrong, since a piece cannot be larger than the whole. If the total is above the count, the message is one fragment of several, and LastFragment is what tells the receiver whether to wait for more. The first is a bad value and fits reportBounds under validateBounds. The second is an absent field and fits reportRequired under validateRequired. The locals also offer validateCalculatedValues, but I expect that flag is meant for derived values such as lengths and checksums, and a missing field reported under it would surprise whoever set the flags.

The comparison cannot live in either case, because that would rely on one field arriving before the other. I keep the DataElement of each number, starting from null, and compare after the loop. Keeping the element rather than a bare int gives me an unambiguous "not seen" state, which matters because a negative total is a legal int and would clash with a sentinel such as -1. It also gives reportBounds the element it needs.

Only usable values are kept. The total is remembered in an else branch of the isInt check, so a malformed one gets its format report and nothing further. For the count I turn the present condition around: if isNumInGroup accepts the value it is remembered, otherwise it is reported when validateBounds is on. The report for a bad count stays the same. The one difference is that isNumInGroup now also runs with bounds validation off, since the LastFragment rule needs a trustworthy count even then; it is probably a pure check on the value, which is worth confirming.

Take a message with a total of 2 and a count of 3, bounds validation on. Under the present lines 2 passes isInt, 3 presumably passes isNumInGroup, and neither case says anything about the mismatch. Under the new lines 2 is less than 3, so TotNoSecurityTypes is reported with the expectation "NoSecurityTypes or more". Now take a total of 10, a count of 4 and no LastFragment, required validation on. Today neither number prompts a report. Afterwards 10 is greater than 4 and field 893 is reported as required. With a total of 4 and a count of 4 neither condition holds.

Some cases stay deliberately quiet. If only one of the numbers is present, the outer null test skips everything; a reply with no group may well be a rejection, and I don't want to guess at its meaning. I also don't judge the value of LastFragment, only its presence. If a number is repeated, the last usable one is compared, which seems good enough for a message that is already faulty. The comparison uses the declared count, not the number of entries actually found, as checking the entries is probably the group validator's business.

I put the new block after the instance checks, at the very end of the method. Whatever the existing checks report is then still reported first, which would matter if a report method stops validation by throwing. Senders whose messages passed before can now get one of these two reports, and that is the purpose of the change.

A test should pin down total below, equal to and above the count, the last both with and without LastFragment, and with the two fields in either order. It should also switch validateBounds and validateRequired off separately and check that only the matching report disappears. Finally it should cover a total without a count, a non-numeric total and a count that isNumInGroup rejects, none of which may trigger the comparison.

@@ -22,6 +22,10 @@
 		boolean validateRepeatingFieldOrder = validator.isValidateRepeatingFieldOrder;
 
 		int[] fieldInstances = new int[14];
+		// Usable TotNoSecurityTypes and NoSecurityTypes elements, null until seen. They are
+		// compared after the loop, so the order in which they arrive does not matter.
+		DataElement totalTypesData = null;
+		DataElement messageTypesData = null;
 		int i , end;
 		// Data is read through getTerminatedData(0), and the loop stops on a tag 0 element. end is
 		// the trailer index, and i starts at the body index.
@@ -125,6 +129,10 @@
 						validator.reportFormat(de, "TotNoSecurityTypes", "an int");
 						fieldFormatOK = false;
 					}
+					else
+					{
+						totalTypesData = de;
+					}
 					break;
 
 				case 558:
@@ -136,7 +144,10 @@
 					}
 					else
 					{
-						if(validateBounds && (!validator.isNumInGroup(de)))
+						// Only a valid count is kept for the comparison with TotNoSecurityTypes.
+						if(validator.isNumInGroup(de))
+							messageTypesData = de;
+						else if(validateBounds)
 							validator.reportBounds(de,"NoSecurityTypes", "NumInGroup");
 					}
 
@@ -224,5 +235,23 @@
 				validator.reportInstances(0, "null", fieldInstances[13]);
 		}
 		//endif validateInstances
+
+		// TotNoSecurityTypes covers the whole answer and NoSecurityTypes only this message, so the
+		// two can be compared when both are present and usable.
+		if(totalTypesData != null && messageTypesData != null)
+		{
+			int totalTypes = totalTypesData.getInt();
+			int messageTypes = messageTypesData.getInt();
+
+			// The total can not be smaller than the part carried here.
+			if(validateBounds && totalTypes < messageTypes)
+				validator.reportBounds(totalTypesData,"TotNoSecurityTypes", "NoSecurityTypes or more");
+
+			// A larger total means the answer is fragmented, and the receiver then needs
+			// LastFragment to know whether more messages follow.
+			if(validateRequired && totalTypes > messageTypes && fieldInstances[5] == 0)
+				validator.reportRequired(893, "LastFragment");
+		}
+		//endif compare totals
 	}
 }
